In the offline songs list, a recycled row that is bound to a track with no liked record keeps showing the previous track, and its play button and playing indicator stay tied to that track. The user sees a wrong song and can start it from the wrong place. Such a row should show nothing and follow no track until it is bound to a liked one again.

bind looks the entry up with getLikedTrack and does all of its work inside the branch for a non-null result. The class comment says so openly: without a liked record, the views stay as they were. For a freshly inflated row that only means an unfilled layout. A view holder is reused, though, so "as they were" usually means the state left by another track. The call to observeHelper.remove() also sits inside that branch, so the helper of the earlier item remains attached and goes on driving play and playingIndicator.

Take a holder first bound to track A, which is liked, and then to track B, whose record has gone. Under the present lines the second bind gets null and skips the branch. The row at B's position still carries A's content, and the helper made for A is still observing. With the new lines, the second bind removes A's helper, sets observeHelper to null and makes the row invisible. If the same holder is later bound to a liked track C, there is no helper left to remove, the row becomes visible and a new helper is created for C, just as a first bind would do.

The detaching belongs before the check on liked, because it is needed whichever way the lookup ends. For a liked track the order stays the same: the old helper is removed before the new one is constructed. Setting the field to null matters as well, since two binds in a row without a record would otherwise call remove() twice on the same helper, and I would rather not depend on that being harmless.

For the views, I considered blanking them one by one. The playing indicator makes that awkward, because its visibility is probably managed by the helper, and restoring it by hand could show it on a row that is not playing. Filling the row from the entry's own track is another idea, but play and the helper are built around a LikedSongItem, so the row would still lack something to play. Hiding the whole row through itemView avoids both problems, and an invisible view takes no touches, so the old play button cannot be pressed. I choose INVISIBLE because the row keeps its place in the list; dropping the entry altogether is a matter for whoever builds the list. The visibility has to be set on every bind, otherwise a holder hidden once would stay hidden for later liked tracks.

One visible consequence is that an entry whose track has just been unliked turns blank if it is bound again before the list drops it. That is more honest than showing whichever song the holder had before. A test should bind one holder to a liked track, then to one without a record, then to a liked one. It should check that the first helper is detached and the row invisible after the second step, and that the row is visible with the third track's data at the end. The class comment has to describe the new behaviour too.

@@ -3,7 +3,9 @@
  * finds a liked record, it fills title, subtitle, cover and like icon from that record and ties
  * the play button and playing indicator to the player. The loading-state and liked-list observers
  * are registered once per lifecycle owner, tracked in observedOwner, so rebinding under the same
- * owner adds no more observers. When no liked record exists, bind leaves the views as they were.
+ * owner adds no more observers. When no liked record exists, bind detaches the row from the player
+ * and hides it, so a recycled row never shows or plays the track it held before. The next bind that
+ * finds a liked record makes the row visible again.
  */
 package de.cyvonor.swr3.playlist;
 
@@ -69,11 +71,21 @@
         // here.
         LikedSongItem liked = likeHandler.getLikedTrack(item.getContentTrack().getRefMdId());
 
+        // The holder may have shown another track before. Its helper must stop driving the play
+        // button and playing indicator, whether or not this entry has a liked record.
+        if (observeHelper != null) {
+            observeHelper.remove();
+            observeHelper = null;
+        }
+
+        // Without a liked record there is nothing to fill the views from, and they may still hold
+        // the previous track. The row keeps its place in the list but shows nothing and takes no
+        // touches. This is set on every bind, so a hidden row comes back with the next liked track.
+        itemView.setVisibility(liked != null ? View.VISIBLE : View.INVISIBLE);
+
         if( liked != null ) {
             // Ties the play button and playing indicator to player state for this item while the
-            // owner lives, after the helper of the row's previous item is detached. The callback
-            // does nothing.
-            if (observeHelper != null) observeHelper.remove();
+            // owner lives. The callback does nothing.
             observeHelper = new OnDemandItemObserveHelper(liked, playerHandler, play, playingIndicator, () -> {
             });
             observeHelper.observe(lifecycleOwner);
